When a course detail is loaded again, the pages under the tabs keep showing the earlier load while the header updates, and touching the pager before the chapters arrive can crash it. Reloaded pages should replace the old ones, keeping the selected tab.

CourseDetailCallback calls bindDetail with each detail it receives, and the comment there already allows for pages from an earlier load. Two things go wrong on that second pass. pages.clear() changes the adapter's count without telling the pager, and ViewPager throws an IllegalStateException if it repopulates while the count differs from the one it last saw. Also, TabPagerAdapter extends FragmentPagerAdapter and does not say whether a page it handed out is still current, so the pager keeps the old fragments even after the list is refilled.

Take an earlier load holding A, B and C. Today the clear takes the count from 3 to 0 silently, and a repopulation in that gap throws. Once the list holds D, E and F, the default item position still says "unchanged" for A, so A stays. With the new lines the drop to 0 is announced, and A, no longer found in the list, yields POSITION_NONE, so D takes its place.

A position override alone is not enough, because FragmentPagerAdapter only detaches a page and finds it again by its position-based tag. Distinct item ids would get round that but leave detached fragments piling up in the manager. FragmentStatePagerAdapter removes discarded pages, so getItem is asked for the new one. The cost is that a page beyond the offscreen limit is removed and added again rather than detached and reattached, and a replacement receives its predecessor's saved view state.

While the list is empty I answer POSITION_UNCHANGED. Answering POSITION_NONE there would blank the pager. The tab strip does empty until the chapters arrive, since its tabs follow the count. The chapter callback probably fills pages and notifies the adapter in one go; that needs checking, since notifying after each single page could still move the selection. A test should bind twice with page 1 selected, repopulate in between, and expect the new fragment at position 1.

@@ -12,7 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +42,8 @@
     int pageCount = 3;
     /**
      * Shared with TabPagerAdapter: getItem and getCount read this list directly, so the pager
-     * shows exactly as many pages as the list holds. bindDetail empties it before chapters are
-     * requested.
+     * has exactly as many positions as the list holds. bindDetail empties it before chapters are
+     * requested; the page on screen stays until the list is filled again.
      */
     List<Fragment> pages = new ArrayList<>();
     /**
@@ -117,9 +117,10 @@
         periodView.setText(periodText);
         contentView.setText(courseDetailModel.getContent());
 
-        // Emptying the list first means pages from an earlier load do not remain once a new detail
-        // has been bound.
+        // Emptying the list first means pages from an earlier load are not mixed with the new ones.
+        // The pager must hear of the new count at once, or it throws when it next populates.
         pages.clear();
+        pagerAdapter.notifyDataSetChanged();
         loadChapters(courseDetailModel);
 
     }
@@ -139,10 +140,21 @@
 
     }
 
-    class TabPagerAdapter extends FragmentPagerAdapter {
+    class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // An empty list means chapters are still loading. Keeping the old pages until then
+            // also keeps the selected position.
+            if (pages.isEmpty()) {
+                return POSITION_UNCHANGED;
+            }
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
